The search tab test can pass or fail for the wrong reasons. It picks the search tab by keeping the last matching fragment, so a missing tab ends in a NullPointerException and a duplicated one goes unnoticed. A wrong start page ends in a ClassCastException. The empty-keyword check reads only the latest toast text, so a leftover toast with the same text would satisfy it. Nothing checks that the empty keyword leaves the stored history alone. A typed keyword that starts nothing fails with a bare NullPointerException. The test should fail with clear messages in each of these cases.

The test opens the main screen with two stored history words. It clicks the search tab and finds the tab fragment by looping over the support fragment manager's fragments. The loop assigns `tab` whenever it meets a `WeChatSearchFragment`, so it keeps the last one. The comment admits that when there is none, `tab` stays null and the next line throws. The start page is then cast straight to `HotQueryFragment` from `findFragmentById(R.id.content)`. If the container holds something else, the test dies with a ClassCastException. If the container is empty, the cast passes null through and the failure only appears later inside the `waitUntil` lambda, far from its cause.

The lookup has a second weakness. If the main screen ever attaches two search tab fragments, for example after a re-creation that adds instead of replacing, the loop picks whichever comes last and the test carries on against it. The main screen is supposed to hold one search tab, so I want the test to count the matches and require exactly one. An `assertEquals` with a message covers the missing case and the duplicate case together. That is better than an `assertNotNull` on `tab`, which would still let a duplicate through.

For the start page, I keep the raw `Fragment` from the child manager and assert that it is a `HotQueryFragment` before casting. I put the fragment itself in the message, so a null or a wrong page shows up in the failure text. The cast then follows into a local that is never reassigned. That matters because `start` is captured by the `waitUntil` lambda and has to stay effectively final.

The empty-keyword step is the real gap in what the test proves. It clicks the search icon, idles, and compares `ShadowToast.getTextOfLatestToast()` with the hint string. That method returns the most recent toast shown during the whole test. If the main screen or the tab showed the same hint earlier, say while setting up, the assertion would pass even if the click itself showed nothing. I could clear the recorded toasts before the click. Recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards is less intrusive, though. It leaves Robolectric's state alone and pins down that this click showed one toast, and the text check then applies to that toast.

The empty keyword also must not reach the history. Today the only stored-history assertion comes at the very end, after the typed keyword. At that point "早安,加油,熊猫" is expected, which cannot show whether the empty click had appended an empty entry before. Suppose the empty click appended an entry. The stored string would then become "早安,加油," before the typed search, and the final check would probably fail with a confusing expected/actual pair that points at the wrong step. Suppose instead the app filtered blank entries out at save time. Then the final check would pass and the bug would be hidden. I assert right after the empty click that the stored value is still exactly "早安,加油", the value put in at the start. Both the failure and the success then belong to the right step.

For the typed keyword, `getNextStartedActivity()` is dereferenced at once through `results.getComponent()`. If the click started nothing, the failure is a NullPointerException on that line. An `assertNotNull` with a message saying the typed keyword started no activity makes that failure readable. It also guards the later `buildActivity(SearchResultActivity_.class, results)`, which uses the same intent.

As examples, take the lookup first. With one search tab attached, `searchTabs` is 1 and the test runs on as before. With none, the present lines throw a NullPointerException on `tab.getChildFragmentManager()`. The new lines fail on the count assertion, expected 1 and actual 0, with the label naming the search tabs. For the toast, say setup has already shown one toast. Then `toastsBefore` is 1, the empty click must bring the count to 2, and the latest text must equal `ap_search_hint`. Under the present lines, a click that showed nothing would still pass when that earlier toast carried the hint text.

The imports gain `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, next to the existing static assert imports. The two calls to `ShadowToast.shownToastCount()` use a class the file already imports. The header comment says the fragment is "found by type", and the loop comment describes the keep-the-last behaviour. Both become inaccurate, so I reword the header to state the one-tab requirement, the start-page check, the single new toast and the untouched history. The loop comment goes away with the loop body it described.

Every existing check stays. The ten hot words, the first word "猫", the reversed history list, the null next intent after the empty click, the component class name and the final "早安,加油,熊猫" are all still asserted in the same order. The new assertions only run earlier or add conditions. Nothing outside this test depends on it, so no caller is affected.

@@ -2,15 +2,19 @@
  * Runs the search tab inside the main screen with two history words stored beforehand. The tab
  * must list the server's ten hot words and the history newest first, toast the hint for an empty
  * keyword, and start SearchResultActivity_ for a typed one. The new keyword is appended to the
- * stored history once that results screen is set up. The tab fragment is found by type among the
- * main screen's fragments, and its start page by container id in the tab's child manager.
+ * stored history once that results screen is set up. The main screen must hold exactly one search
+ * tab fragment, and its start page, found by container id in the tab's child manager, must be the
+ * hot query page. The empty keyword must show exactly one new toast and leave the stored history
+ * as it was.
  */
 package com.kk.biaoqing.ui.search;
 
 import static com.kk.biaoqing.ui.ServerRule.idle;
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +56,19 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.tabSearch).performClick();
         WeChatSearchFragment tab = null;
+        int searchTabs = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last WeChatSearchFragment it meets. If there is none, tab stays
-            // null and the next line throws.
-            tab = fragment instanceof WeChatSearchFragment ? (WeChatSearchFragment) fragment : tab;
+            if (fragment instanceof WeChatSearchFragment) {
+                tab = (WeChatSearchFragment) fragment;
+                searchTabs++;
+            }
         }
-        HotQueryFragment start = (HotQueryFragment) tab.getChildFragmentManager().findFragmentById(R.id.content);
+        // Exactly one search tab must be attached. A missing or duplicated tab fails here with a
+        // message instead of a NullPointerException or a silent pick of the last one.
+        assertEquals("search tabs attached to the main screen", 1, searchTabs);
+        Fragment startPage = tab.getChildFragmentManager().findFragmentById(R.id.content);
+        assertTrue("start page of the search tab is " + startPage, startPage instanceof HotQueryFragment);
+        HotQueryFragment start = (HotQueryFragment) startPage;
 
         // tagAdapter is only set once hot words load, so it is null-checked before its count is
         // read.
@@ -65,15 +76,22 @@
         assertEquals("猫", start.tagAdapter.getItem(0));
         assertEquals(Arrays.asList("加油", "早安"), ((TagAdapter) start.historyTagList.getAdapter()).getData());
 
+        // Toasts shown while the screen was set up are counted first, so the hint must come from
+        // this click and not from an earlier toast with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         tab.searchView.findViewById(R.id.ivSearch).performClick();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.ap_search_hint), ShadowToast.getTextOfLatestToast());
         // The empty keyword started nothing, so the next started intent is null.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The empty keyword is not stored either: the history is still the two stored words.
+        assertEquals("早安,加油", prefs.getHistoryList().get());
 
         ((EditText) tab.searchView.findViewById(R.id.etSearch)).setText("熊猫");
         tab.searchView.findViewById(R.id.ivSearch).performClick();
         Intent results = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the typed keyword started no activity", results);
         assertEquals(SearchResultActivity_.class.getName(), results.getComponent().getClassName());
         // The history is checked after the results screen is built from the captured intent. It
         // must end with the new keyword appended after the stored ones.
